The drawer banner can only be read as a plain list, so an endlessly looping banner has no safe way to turn a running position into an image, and list lengths differ between cameras. Any position, including negative ones, should give the right image.

Today a banner constant offers only getResId, which hands back the stored list. A looping carousel typically keeps a position that grows without limit, or drops below zero when someone swipes backwards, and a plain list lookup accepts neither. Each consumer that wants looping therefore has to do its own wrapping. The header comment already warns that lengths run from five to seven, so an assumed count is the easy mistake to make there.

The list and its length both live in this enum, so I want the wrapping here too, as one extra method beside getResId. Having getResId return some repeated or circular list would change what current readers receive, including its size, so I leave that method as it is. The camera type entries only pass whole constants such as AS10 and W1, and they need nothing new.

Java's remainder keeps the sign of its left operand, so the remainder alone is not enough: -1 % 5 is -1, still an invalid index. Adding the size when the result is negative fixes that. Math.floorMod would do it in one call, but on Android it belongs to API level 24, and I would rather not tie this to the minimum level for the sake of three lines. On a five-image list, getResId().get(5) is out of range now, while the new method gives index 0 for 5 and index 4 for -1. On a seven-image list, wrapping by an assumed six would send position 6 back to the first image and never show the last one; using the list's own size, 6 stays 6 and 9 becomes 2.

An empty list would fail with a division by zero, but the stated lengths rule that out, so I add no special case. A test should go through every constant and check that positions inside the list match getResId, that the size itself gives the first image, and that -1 gives the last. The header comment should also point looping callers to the new method, since that is where the varying length is explained.

@@ -4,7 +4,8 @@
  * passing an Integer array to Kotlin's listOf, and getResId returns that stored list. List
  * position, not the number inside a drawable's name, sets the order. Lengths run from five to
  * seven, so code reading a list should take its size from the list rather than assume a fixed
- * count.
+ * count. A banner that loops endlessly can call getLoopedResId, which wraps any position by the
+ * constant's own list size.
  */
 package com.camera.loficam.module_home.enums;
 
@@ -412,4 +413,18 @@
     public final List<Integer> getResId() {
         return resId;
     }
+
+    /**
+     * Returns the drawable for a position in an endlessly looping banner. Positions past the last
+     * index start again at index 0, and negative positions count back from the end, so -1 is the
+     * last image.
+     */
+    public final int getLoopedResId(int position) {
+        int size = resId.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return resId.get(index);
+    }
 }
